The new-conversation chat tests accept sends that are wrong. Each one passes as soon as a single matching message from ind-bob shows up in the expected room, so a message sent twice, or one that also lands in another group's chat, goes unnoticed. Members are checked only for the one-person conversation, and sending to several picked people is not covered. The tests should fail unless the message is in the right room exactly once, from ind-bob, with the right members, and not in another group chat he belongs to. Every check made today must stay.

Three tests here end the same way. Each takes a room from the fake server and polls it with waitFor until messages.any finds an entry whose userId is ind-bob and whose message is the text that was sent. That proves the message arrives at least once. It says nothing about how often it arrives, or where else it goes, and those are the mistakes a send button is likely to make.

Take a send that fires twice for the text "Practice moves to 7" in room g-10. The server then holds two equal entries from ind-bob. Under the present lines, any is true as soon as the first entry is there, waitFor returns and the test passes. The second entry is never looked at, whether it is already in the list or arrives a moment later. A person in that chat would see the same message twice, and this suite would stay green.

The second gap is the destination. The test that finds Choir by typing hoi checks that the started intent carries g-10, but it does not check which screen that intent starts. The other two tests do compare the component with ChatRoomActivity. Neither group test sets up a second room on the chat server, so neither could notice a message that is also delivered to another group.

The third gap is the recipients. The Dee Ray test compares the members of the new room with ind-bob and ind-dee, while the two group tests add a room with ind-bob and ind-ann and never look at its members again. Also, sendFromNewMessage takes one typed and one found string and hands pick a single pair, although pick already accepts any number of pairs. So nothing that sends through this helper covers a conversation with more than one picked person.

I want one definition of a correct send and I want all the tests to use it. The simplest option is to replace any with a count of one inside each waitFor, but that does not work well. The poll would still return at the first moment the count is one, and a duplicate that arrives after it would be missed. If both copies arrived between two polls, the test would fail as a timeout, which tells the reader nothing about the cause.

The check therefore needs two steps: wait until the text is present, then settle and compare what is there. I put this in assertSentOnce, which takes the room id, the text and the expected members. It reads the list through sendersOf, which returns the userId of every entry whose message equals the text. Comparing that result with a list holding only ind-bob covers the number of copies and the author in one assertion.

For the doubled Choir message, sendersOf gives a list with ind-bob in it twice. The comparison with the one-element list fails, and the failure text shows both entries. For a correct send it gives the one-element list and the test passes. If the text arrived once under ind-ann, the present lines would poll until waitFor gives up, whereas the new assertion shows the wrong userId directly.

I deliberately filter on the text alone and do not require ind-bob in the filter. If I filtered on both, a second copy stored under another userId would be dropped before the comparison, and the check would be weaker than it looks. I also do not demand that the room holds no other entries at all. The server may probably store something of its own when a room is created, and that is not what these tests are about.

The lock has to stay. The present lines read the messages inside synchronized on that same list, because the server can append while a test reads. sendersOf keeps that and builds its result list inside the block, so the comparison afterwards works on a finished copy. I also keep the member comparison as a set, since the order in which the server holds members does not matter here.

There is a limit I should be honest about. settle probably drains pending work in the app and does not wait for every network thread, so a duplicate sent much later could still slip past. A fixed sleep would make the tests slower without closing that hole completely. Waiting first and then settling catches the copies that a double click handler or a repeated call in the same send would most likely produce, and it cannot make a correct send fail.

For the wrong destination, I give each group test a second group room that ind-bob and ind-ann also belong to. In the search test this is g-11, named Harbor team 11, which already fits the names in the search table and does not contain hoi. In the send hub test it is g-2, named Ushers. After assertSentOnce has settled, assertNotSent requires that the text has no sender at all in that other room.

The intent check moves into openedRoom, which asserts that the component is ChatRoomActivity and then returns the room id from the extra. This keeps both assertions of the Dee Ray and send hub tests and adds the missing screen check to the hoi test. A missing extra now fails there instead of being passed on to the room lookup as null. In the send hub test the intent is still read only after the message has reached the server, so the comment about that order stays true.

For several recipients, sendFromNewMessage takes the message and then the same vararg pairs as pick. It is private, so its only callers are in this class, and both of them move to the new argument order. The new case picks Hal Pruitt and Esme Morland and sends one message. It expects one room with ind-bob, ind-hal and ind-esme. Dee Ray is registered as well but never picked, so a room that takes in people nobody chose also fails.

That case rests on the app opening a single shared room for all picked people, which is probable because the screen collects several picks before one send, but it still has to be checked by running it. The same goes for my reading that the last arguments of addRoom are the members. The header comment says that tests poll until the message appears, and that would undersell what they do now, so I bring it up to date with the member, single-copy and second-room checks.

@@ -3,7 +3,9 @@
  * the fake chat server's rooms. pick opens the new-message screen from the chat list, types each
  * query into To and taps the first result. sendFromNewMessage builds on pick: it types a message,
  * sends it and returns the intent the screen started next. Tests read the room id from that
- * intent's extra, then poll the server's room until the sent message from ind-bob appears.
+ * intent's extra, then check the server's room: who its members are, and that the sent message
+ * is there once, from ind-bob. The group tests keep a second group chat, which the message must
+ * not reach.
  */
 package com.qualator.android.chat
 
@@ -28,11 +30,11 @@
 /** Chat: new conversations, with people found by search or with a whole group. */
 @Config(qualifiers = "w360dp-h1600dp")
 class ChatStartTest : ChatAppTest() {
-    /** The chat list's new message: [typed] in To, the first result (showing [found]) chosen, [message] sent. The room opened next. */
-    private fun sendFromNewMessage(list: ChatListActivity, typed: String, found: String, message: String): Intent {
-        // pick returns with the new-message screen still open and the person already chosen, so
+    /** The chat list's new message: each of [picks] typed in To and chosen as in [pick], then [message] sent. The room opened next. */
+    private fun sendFromNewMessage(list: ChatListActivity, message: String, vararg picks: Pair<String, String>): Intent {
+        // pick returns with the new-message screen still open and everyone already chosen, so
         // the text and the send act on that same activity.
-        val create = pick(list, typed to found)
+        val create = pick(list, *picks)
         create.findViewById<EditText>(R.id.messageInputEditText)!!.setText(message)
         create.findViewById<View>(R.id.sendMessageButton)!!.performClick()
         return nextStarted(create)
@@ -63,22 +65,56 @@
         return create
     }
 
+    /** The id of the room that [next] opens, after checking that it does start the room screen. */
+    private fun openedRoom(next: Intent): String {
+        assertEquals(ChatRoomActivity::class.java.name, next.component!!.className)
+        return next.getStringExtra(app.getString(R.string.room_id))!!
+    }
+
+    /** The user id behind every copy of [message] in the server's room [roomId]. */
+    private fun sendersOf(roomId: String, message: String): List<Any?> {
+        val messages = chat.room(roomId).messages
+        // The server's message list is read under its own lock, so the check does not race with a
+        // message being appended.
+        return synchronized(messages) { messages.filter { it["message"] == message }.map { it["userId"] } }
+    }
+
+    /** The room [roomId] has exactly [members], and [message] is in it once, from ind-bob. */
+    private fun assertSentOnce(roomId: String, message: String, vararg members: String) {
+        waitFor { sendersOf(roomId, message).isNotEmpty() }
+        // The wait ends at the first copy; settling gives a second one the chance to show up.
+        settle()
+        assertEquals(listOf("ind-bob"), sendersOf(roomId, message))
+        // Compared as sets, so the member order the server keeps does not matter.
+        assertEquals(members.toSet(), chat.room(roomId).members.toSet())
+    }
+
+    /** No copy of [message] is in the room [roomId]; call it after [assertSentOnce] has settled. */
+    private fun assertNotSent(roomId: String, message: String) {
+        assertEquals(emptyList<Any?>(), sendersOf(roomId, message))
+    }
+
     @Test
     fun startsAConversationWithSomeoneFoundBySearch() {
         val list = openChatList()
         chatServer.register(backend)
         chat.addPerson("ind-dee", "Dee Ray", "site-grace")
-        val next = sendFromNewMessage(list, "dee", "Dee Ray", "Welcome, Dee")
-        assertEquals(ChatRoomActivity::class.java.name, next.component!!.className)
-        // The new room's id comes from the started intent's extra keyed by the room_id string, and
-        // that id is looked up on the fake server.
-        val room = chat.room(next.getStringExtra(app.getString(R.string.room_id)))
-        // Compared as sets, so the member order the server keeps does not matter: the sender
-        // ind-bob plus the picked ind-dee.
-        assertEquals(setOf("ind-bob", "ind-dee"), room.members.toSet())
-        // The server's message list is read under its own lock on each poll, so the check does not
-        // race with the message being appended.
-        waitFor { synchronized(room.messages) { room.messages.any { it["userId"] == "ind-bob" && it["message"] == "Welcome, Dee" } } }
+        val next = sendFromNewMessage(list, "Welcome, Dee", "dee" to "Dee Ray")
+        // The new room's id comes from the started intent's extra, and that id is looked up on the
+        // fake server: the members are the sender ind-bob plus the picked ind-dee.
+        assertSentOnce(openedRoom(next), "Welcome, Dee", "ind-bob", "ind-dee")
+    }
+
+    @Test
+    fun startsOneConversationWithEveryPickedPerson() {
+        val list = openChatList()
+        chatServer.register(backend)
+        chat.addPerson("ind-hal", "Hal Pruitt", "site-grace")
+        chat.addPerson("ind-esme", "Esme Morland", "site-grace")
+        // Dee Ray can be found as well but is never picked, so the room must not include her.
+        chat.addPerson("ind-dee", "Dee Ray", "site-grace")
+        val next = sendFromNewMessage(list, "Supper is at 6", "hal" to "Hal Pruitt", "esme" to "Esme Morland")
+        assertSentOnce(openedRoom(next), "Supper is at 6", "ind-bob", "ind-hal", "ind-esme")
     }
 
     @Test
@@ -126,11 +162,14 @@
         // only a search by part of the name can bring it up.
         assertFalse("g-10" in store.table("search_groups").keys.take(20))
         chat.addRoom("g-10", "group", "Choir", "site-grace", "ind-bob", "ind-ann")
+        // Another group chat with the same members, which the message to Choir must not reach.
+        chat.addRoom("g-11", "group", "Harbor team 11", "site-grace", "ind-bob", "ind-ann")
         // hoi matches inside Choir (its 2nd to 4th letters) and inside none of the Harbor team
         // names, so the first result is the group; the room that opens carries g-10 as its id.
-        assertEquals("g-10", sendFromNewMessage(list, "hoi", "Choir", "Practice moves to 7").getStringExtra(app.getString(R.string.room_id)))
-        val messages = chat.room("g-10").messages
-        waitFor { synchronized(messages) { messages.any { it["userId"] == "ind-bob" && it["message"] == "Practice moves to 7" } } }
+        val next = sendFromNewMessage(list, "Practice moves to 7", "hoi" to "Choir")
+        assertEquals("g-10", openedRoom(next))
+        assertSentOnce("g-10", "Practice moves to 7", "ind-bob", "ind-ann")
+        assertNotSent("g-11", "Practice moves to 7")
     }
 
     @Test
@@ -143,6 +182,8 @@
             .setChatAvailability(Group.AvailabilitySetting.ANYONE).build())
         PeopleStore.of(store).addMember("g-1", "ind-bob", "Leader")
         chat.addRoom("g-1", "group", "Choir", "site-grace", "ind-bob", "ind-ann")
+        // Another group chat with the same members, which the message to Choir must not reach.
+        chat.addRoom("g-2", "group", "Ushers", "site-grace", "ind-bob", "ind-ann")
         // the group's send hub, as the group screens open it
         val hub = launch<SendCommunicationActivity>(Intent(app, SendCommunicationActivity::class.java)
             .putExtra(app.getString(R.string.intent_group_id), "g-1")
@@ -158,13 +199,11 @@
         compose.findViewById<EditText>(R.id.messageInputEditText)!!.setText("Practice moves to 7")
         compose.findViewById<View>(R.id.sendMessageButton)!!.performClick()
 
-        val messages = chat.room("g-1").messages
-        waitFor { synchronized(messages) { messages.any { it["userId"] == "ind-bob" && it["message"] == "Practice moves to 7" } } }
+        assertSentOnce("g-1", "Practice moves to 7", "ind-bob", "ind-ann")
+        assertNotSent("g-2", "Practice moves to 7")
         // The next started intent is read only after the message has reached the server, so the
         // room screen's start is checked after the send is complete.
-        val next = nextStarted(compose)
-        assertEquals(ChatRoomActivity::class.java.name, next.component!!.className)
-        assertEquals("g-1", next.getStringExtra(app.getString(R.string.room_id)))
+        assertEquals("g-1", openedRoom(nextStarted(compose)))
     }
 
     /** A group setting's name read from the schema gives the setting back, and the setting its name. */
